Invoice amounts in the attachment list follow the device's language, so an English phone shows 1,234.50 while the due-date formatter is fixed to Brazilian Portuguese. Amounts should always appear in Brazilian notation, such as 1.234,50, so that nobody misreads what an invoice is worth.

The two formatters in `AttachmentFormats` disagree about locale. `createDateFormat` passes `Locale("pt", "BR")` explicitly, but `createDecimalFormat` gives `DecimalFormat` only a pattern, so it takes its separators from the default locale. The invoice panel can therefore put an amount in one convention beside a date in another. Because `decimalFormat` is lazy and shared, it also keeps the symbols of whatever locale was the default at first access, even if the default changes later in the same process.

I keep the pattern `#,###.##` and pass it together with `DecimalFormatSymbols` for the Brazilian locale. The comma and dot in that pattern are placeholders for grouping and decimal separators, not literal output, so the pattern must not be rewritten as `#.###,##`. Switching to a currency formatter would be another option, but it would add its own currency symbol, and the amount already goes through `R.string.label_value`, which probably supplies that text. Changing the date to the default locale would also make the two agree, but it would leave amounts dependent on the phone. The locale becomes one private value used by both formatters, so they cannot drift apart again.

On a device set to US English, 1234.5 gives 1,234.50 today and will give 1.234,50; 7 gives 7.00 today and will give 7,00. On a device already set to Brazilian Portuguese, both values look the same before and after. The minimum of two decimals stays, and the date pattern and its locale are unchanged.

`decimalFormat` is public on the companion, so any other code that formats with it will get Brazilian separators too; it still has to be checked that nobody parses its output or expects the device's symbols. The comment in the binding code that describes default-locale symbols has to change as well. A test should set the default locale to US English before the first access to `decimalFormat`, then expect 1.234,50 for 1234.5 and 7,00 for 7.

@@ -25,6 +25,7 @@
 import app.mail.support.DividedListLayout
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,8 +93,8 @@
         // The panel needs an invoice whose isAnswered() returns null; any non-null result keeps it
         // hidden.
         if (attachmentInvoice != null && attachmentInvoice.isAnswered() == null) {
-            // Groups every three digits and keeps at least two decimals, using default-locale
-            // symbols: in an English locale 1234.5 becomes 1,234.50 and 7 becomes 7.00.
+            // Groups every three digits and keeps at least two decimals, using Brazilian symbols
+            // whatever the device locale: 1234.5 becomes 1.234,50 and 7 becomes 7,00.
             val formattedCurrency = decimalFormat.format(attachmentInvoice.value)
             holder.valueView.text = context.getString(R.string.label_value, formattedCurrency)
 
@@ -166,13 +167,20 @@
 
     /**
      * The formatters are built lazily on first access and shared by every instance of the layout.
+     * Both use invoiceLocale, so amounts and dates do not follow the device locale.
      */
     companion object AttachmentFormats {
-        private fun createDecimalFormat() = DecimalFormat("#,###.##").apply {
+        private val invoiceLocale = Locale("pt", "BR")
+
+        // The pattern is not localized: its comma and dot only mark where the locale's grouping
+        // and decimal separators go.
+        private fun createDecimalFormat() = DecimalFormat(
+                "#,###.##",
+                DecimalFormatSymbols.getInstance(invoiceLocale)).apply {
             minimumFractionDigits = 2
         }
 
-        private fun createDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+        private fun createDateFormat() = SimpleDateFormat("dd/MM/yyyy", invoiceLocale)
 
         private val decimalFormatLazy: Lazy<DecimalFormat> = lazy { createDecimalFormat() }
         val decimalFormat by decimalFormatLazy
